Point keys that differ in letter case do not sort together: every capital letter comes before every small one, so "a2" lands after "B10". Code that builds the comparator should be able to ask for an ordering that disregards case, while existing callers keep today's order.

When the two runs are not both numeric, the comparator settles them with `chunkA.compareTo(chunkB)`, which goes by character value. Capitals have lower values than small letters, so the case of a prefix outweighs the letter itself. For "a2" against "B10" the first runs are "a" and "B", and the result is 97 minus 66, that is 31, so "a2" sorts after "B10". For "a2" against "A10" the text runs give 32, and the numbers 2 and 10 never get a say. That undermines natural ordering wherever the case of the keys is not uniform.

I want this as a choice made at construction, not a new fixed rule. `PointsListFragment` builds the comparator with `new NaturalOrderComparator(this)`, and its list order should not shift without someone asking for it. So the one-argument constructor stays and delegates with case-sensitive ordering, and a second constructor takes an `ignoreCase` flag held in a final field. Lowercasing both keys up front would be another way, but it would need a locale decision and copies of the strings; `compareToIgnoreCase` does the job on the runs already cut out and does not depend on locale.

With the flag set, "a" against "B" gives -1, so "a2" comes before "B10". "a" against "A" gives 0, so that pair no longer decides and the following runs, 2 and 10, put "a2" before "A10". The numeric branch needs no change, since digits have no case. A digit run against a text run still goes through the text branch; only the letters in it are folded.

One consequence to accept is that text runs such as "LU" and "lu" count as equal in this mode, so keys differing only in case can tie. For sorting a list that is harmless because the standard sort is stable, but such a comparator would be a poor key order for a sorted set or map, and the constructor comment should say so. A test should pin "a2" against "B10" and "A10" in both modes, and "LU1" against "lu1" as a tie only when case is ignored.

@@ -10,8 +10,20 @@
  */
 class NaturalOrderComparator implements Comparator {
 	final PointsListFragment owner;
+	// When set, non-digit runs are compared without regard to upper or lower case.
+	final boolean ignoreCase;
+
 	NaturalOrderComparator(PointsListFragment owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * With ignoreCase set, "a2" sorts before "A10" and "B10". Keys that differ only in case then
+	 * compare as equal, so do not use that mode to order the keys of a sorted set or map.
+	 */
+	NaturalOrderComparator(PointsListFragment owner, boolean ignoreCase) {
 		this.owner = owner;
+		this.ignoreCase = ignoreCase;
 	}
 
 
@@ -90,7 +102,11 @@
 				result = integerA.compareTo(integerB);
 			} else {
 				// A digit run against a non-digit run also falls here and is compared as text.
-				result = chunkA.compareTo(chunkB);
+				if (ignoreCase) {
+					result = chunkA.compareToIgnoreCase(chunkB);
+				} else {
+					result = chunkA.compareTo(chunkB);
+				}
 			}
 
 			if (result != 0) {
